Reading a BrgnCndC list out of a MapMessage can silently lose entries. When an index is missing, or an item is null or not a nested MapMessage, the read just ends and hands back whatever it has gathered, which looks exactly like a complete shorter list. Callers who care about completeness need a way to ask for a read that fails with GFIIllegalArgumentException in those cases and says which item is at fault. It must be opt-in: existing calls keep their present results, and the message layout stays as it is.

The list reader walks keys built from the label and an index, beginning at 0, and continues for as long as itemExists says the next key is there. It returns a GFISubEntityList with what it has gathered by then. Nothing in that result tells the caller why the walk ended, so a list that really has two entries and a list that was cut down to two entries come back looking the same.

There are three ways to get a cut list. One is a hole in the numbering, because the loop condition turns false at the first absent key. The others are an item that is null and an item that is something other than a MapMessage; both hit an early return inside the loop. Only a JMSException reaches the caller as a failure. For brokerage-like condition codes attached to an execution, a quietly shortened list is worse than a refused message, at least for some callers.

Take label "Cnd" with nested messages at Cnd_0, Cnd_1 and Cnd_3. Today the loop reads the first two, finds no Cnd_2 and returns two entities; the entry at Cnd_3 is never looked at. With the strict form, the same message raises GFIIllegalArgumentException naming Cnd_2 as the missing item. With the plain form it still gives two entities, as it does now.

A second example is Cnd_0 holding a nested message and Cnd_1 holding a plain string. At present the instanceof test fails on the second item and a one-entity list is returned. In strict mode the exception names Cnd_1 as not being a MapMessage. I put that check ahead of the two lenient returns, and since instanceof is false for null, a single condition covers both the null and the wrong-type case without disturbing those returns.

I want this as an option rather than a new default. GFIExecutionRequestJmsMap and GFITradeExecutionJmsMap both call the two-argument getEntityList to fill their BrgnCnd lists, and a message they accept today must not start failing. So the two-argument method keeps its signature and passes false to a three-argument one that holds the loop. Each caller can move to the strict form when its owner decides that refusing is right.

Another route would be to write an item count next to the list and compare it on reading. That would also catch entries missing from the end, but it puts a new key into the message, and senders that do not write it would need special treatment. The layout is shared with whoever is on the other side of JMS, so I leave it alone and work only from keys that are already there. Skipping over holes is also possible, but it would hide the fault again instead of reporting it.

To notice a hole, the reader has to know whether anything lies beyond the point where it stopped. MapMessage offers getMapNames for that, so after the loop I go through the names and look for an index under the same label greater than the first missing one. The arithmetic needs care: ct is always one ahead of the index in subject, so when the loop ends the missing index is ct - 1. For the first example ct is 3 at that point and the missing index is 2; for a message with no items at all it is 0.

The names in the map include other fields, and possibly other lists, so matching on the prefix alone is too loose. For label "Cnd", a key such as Cnd_Other_0 or Cnd_1_0 must not count as an item. I parse what follows the label and underscore as an int and require that it prints back to the same text, which also rules out forms like Cnd_07 that the numbering never produces. Anything else yields -1, which can never exceed a missing index of 0 or more.

There is a limit I should state in the comment: if the last entries are absent, nothing is left behind to show it, and strict reading returns the shorter list. An entirely absent list likewise reads as empty in both modes. That is reasonable, since a message with no conditions looks just the same. The writing side deserves a word too, because its counter advances even when no message is stored, so its comment about a later read stopping there needs to mention the strict outcome.

The new failures use GFIIllegalArgumentException, already declared by the method, with the key in the text so the bad item can be found. The name scan runs inside the existing try, so a JMSException from getMapNames takes the same path as one from itemExists or getObject and gives the existing "Invalid Jms Msg" text. The scan happens only in strict mode, so lenient reads make no additional JMS calls.

Tests should pin both modes on the same messages: 0, 1 and 3 giving two entities leniently and an exception naming index 2 strictly; a string or null item giving the earlier entities leniently and an exception strictly; a lone item at index 1, which is empty leniently and a failure naming index 0 strictly. A complete list and an empty message should give equal results in both modes, and unrelated keys sharing the prefix, such as Cnd_Other_0, should not upset a strict read.

@@ -2,9 +2,13 @@
  * Moves BrgnCndC sub-entity lists in and out of JMS MapMessages. Each list item is a nested
  * MapMessage stored under a key of the form label_index, with indexes starting at 0. A single
  * nested message carries one BrgnCndC field.
+ *
+ * Lists are read leniently unless strict reading is asked for: a lenient read returns the items
+ * found before the first missing or unusable one, a strict read throws instead.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -16,9 +20,22 @@
 
 /**
  * Convert from an JMS Message to Sub Message List and return the latter.
+ * The read is lenient, a list that is broken off part way is returned as far as it goes.
  *
  */
 public static GFISubEntityList getEntityList(MapMessage msg, String label)
+throws GFIIllegalArgumentException{
+  return getEntityList(msg, label, false);
+}
+
+/**
+ * Convert from an JMS Message to Sub Message List and return the latter.
+ * When strict is true, an item that is null or not a MapMessage, or an index that is missing
+ * while a higher one is present, causes a GFIIllegalArgumentException naming that item.
+ * Items missing from the end of the list leave no trace in the message and are not detected.
+ *
+ */
+public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean strict)
 throws GFIIllegalArgumentException{
   GFISubEntityList newList = new GFISubEntityList();
   // Example: label "Cnd" reads "Cnd_0", then "Cnd_1", and so on.
@@ -26,11 +43,14 @@
   try{
     int ct = 1;
     // Reading stops at the first missing index, so items stored at _0, _1 and _3 yield only two
-    // entities.
+    // entities, or an exception when strict.
     while(msg.itemExists(subject)) {
       Object rec = msg.getObject(subject);
-      // A null or non-MapMessage item also ends the read, and the entities gathered so far are
-      // returned.
+      if(strict && !(rec instanceof MapMessage))
+        throw new GFIIllegalArgumentException("Jms item " + subject
+          + " is not a MapMessage in GFIBrgnCndSubJmsMap.getEntityList");
+      // When not strict, a null or non-MapMessage item also ends the read, and the entities
+      // gathered so far are returned.
       if(rec==null) return newList;
       if(!(rec instanceof MapMessage)) return newList;
       GFIBaseSubEntity e = GFIBrgnCndSubJmsMap.getEntity((MapMessage)rec);
@@ -38,6 +58,10 @@
       subject = label + "_" + (String.valueOf(ct));
       ct++;
     }
+    // ct is one ahead of the index in subject, which is the first missing one.
+    if(strict && hasItemAfter(msg, label, ct - 1))
+      throw new GFIIllegalArgumentException("Jms item " + subject
+        + " is missing before later items in GFIBrgnCndSubJmsMap.getEntityList");
   }
   catch( JMSException e ) {
     // The JMSException is replaced by this exception, which carries only a fixed message text.
@@ -45,6 +69,37 @@
   }
 
   return newList;
+}
+
+/**
+ * Tell whether the message holds an item of the labelled list with an index above the given one.
+ *
+ */
+private static boolean hasItemAfter(MapMessage msg, String label, int index)
+throws JMSException {
+  Enumeration names = msg.getMapNames();
+  while(names.hasMoreElements()) {
+    if(getItemIndex((String)names.nextElement(), label) > index) return true;
+  }
+  return false;
+}
+
+/**
+ * Return the index in an item name of the form label_index, or -1 for any other name.
+ *
+ */
+private static int getItemIndex(String name, String label) {
+  String prefix = label + "_";
+  if(!name.startsWith(prefix)) return -1;
+  String digits = name.substring(prefix.length());
+  try {
+    int index = Integer.parseInt(digits);
+    // Forms such as "07" are never used as an index, so they belong to some other field.
+    return String.valueOf(index).equals(digits) ? index : -1;
+  }
+  catch( NumberFormatException e ) {
+    return -1;
+  }
 }
 
 public static GFIBaseSubEntity getEntity(MapMessage msg)
@@ -75,7 +130,7 @@
   try{
     Iterator lIter = list.iterator();
     // ct advances even when no message is stored for an item, so that index is left empty and a
-    // later getEntityList would stop there.
+    // later getEntityList would stop there, or throw if it is strict and further items follow.
     int ct = 0;
     while (lIter.hasNext())
     {
